The stock-take list item carries both the system quantity and the counted quantity, but only as raw text. Every screen that wants to flag a mismatch has to parse both strings itself and decide what to do when one is blank or not a number. That is easy to get wrong in different ways in different places. The item should be able to report the difference between the system amount and the counted amount, and whether they disagree, while the stored text and the existing accessors behave exactly as they do now.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that any parsing, comparison or arithmetic happens in the caller. The javadoc on rbs_system_amount goes further: nothing compares it with rbs_check_amount, so a caller wanting the difference has to parse both strings first. It gives "10" and "8" giving 2 as the example. That is the gap. The one comparison that a stock-take item exists to support is missing from the item itself.

The values come from JSON through optString, so I know roughly what they look like. optString turns a missing key into an empty string, and a JSON null probably into the text "null". The list screen already shows "系统数量：" followed by the system amount. Another screen pushes rbs_amount through ConvertUtils.toInt, so callers already do their own number conversion with their own rules. If I leave the comparison to each screen, each one will treat "", "null" or "10.00" slightly differently.

What I want is a method that returns system minus check, and a boolean that says whether they differ. The sign follows the existing comment: "10" and "8" give 2. So a positive result means fewer items were counted than the system holds, and a negative result means more were counted.

I parse with BigDecimal, not Integer.parseInt. Nothing in the class promises that amounts are whole numbers. A server can easily send "10.00", and parseInt would reject that and make a real count look unparseable. BigDecimal also lets me compare by value: "10" minus "10.00" is 0.00, and signum() on that is 0. So the discrepancy check treats the two as equal even though equals() on the BigDecimals would not. I use signum rather than equals for exactly that reason. This needs an import of java.math.BigDecimal, which is standard library.

I don't want to throw when a value can't be parsed. A stock-take list will routinely contain items that have not been counted yet, and their rbs_check_amount will be empty. So a private static helper returns null for a null, blank or non-numeric string, and the difference method returns null whenever either side is null. The boolean then returns false in that case. An unfinished count is "not known to differ", not "differs". A screen can still tell the two apart by checking the difference for null itself.

The naming matters more than usual here. The javadoc on isChecked already points out that bean introspection sees properties through get accessors. If I called the new method getCheckDifference, any getter-based serializer or binder would see an extra checkDifference property. That could leak into JSON sent back to a server or into saved data. An isX boolean would do the same thing. So the methods are checkDifference() and hasCheckDiscrepancy(), which no JavaBeans introspector treats as properties. The field set, getters and setters stay exactly as they are, so every existing setter call in the parser and every getter call in the screens compiles and returns the same strings.

I also considered a different approach: converting the amount fields to numeric types, or having the setters normalize their input. That would break the parser's calls that pass optString results. It would also contradict the class's stated contract that no setter validates or converts. Computing on demand from the stored text keeps that contract. The stored text is never modified.

Two comments become partly false and need mending. The header's claim that all parsing happens in the caller now needs an exception for the stock-count comparison. The rbs_system_amount javadoc must no longer say that nothing compares the two fields; it should point at the new methods and keep the "10" and "8" give 2 example, since that remains true. The claims that setters don't validate and that unset fields stay null still hold.

Placement: I put the two public methods next to the rbs_check_amount accessors, where someone reading the stock-take fields will find them. The parsing helper goes after the last setter, just before the closing brace. The import goes under the package line.

Some worked values. With rbs_system_amount "10" and rbs_check_amount "8", the caller today gets two strings and must parse them. Afterwards checkDifference() gives 2 and hasCheckDiscrepancy() gives true. With "10" and "10.00" the difference is 0.00 and the discrepancy is false. With "12" and "15" the difference is -3 and the discrepancy is true. With " 7 " and "7", trimming makes them parse to 7 and 7, so there is no discrepancy. With "10" and "" (a count not yet entered), or with either side "null", or with a field never set, the difference is null and the discrepancy is false.

A test should pin down each of those cases: the sign convention, value equality across scales, whitespace trimming, and null for blank, null and non-numeric input on either side. It should also confirm that the getters still return the original text after the new methods are called, which shows nothing is rewritten. A separate check that a bean introspector lists the same property names as before would guard the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder in which every field is a String with a plain getter and setter. Counts,
- * dates and flags therefore arrive and leave as text, and any parsing, comparison or arithmetic on
- * them happens in the caller. No setter validates or converts its input, and a field that is never
- * set stays null.
+ * dates and flags therefore arrive and leave as text, and apart from the stock-count comparison
+ * (checkDifference and hasCheckDiscrepancy), any parsing, comparison or arithmetic on them happens
+ * in the caller. No setter validates or converts its input, and a field that is never set stays
+ * null.
  */
 package com.yg.aiorder.entnty;
+
+import java.math.BigDecimal;
 
 public class ListStoreHouseBean {
 
@@ -17,8 +20,8 @@
 	private String pmd_remark;// 畜禽阉割
 	private String rbs_check_amount;// 盘点数量
 	/**
-	 * Nothing here compares rbs_system_amount with rbs_check_amount; a caller wanting the
-	 * difference must parse both strings first, e.g. "10" and "8" give 2.
+	 * Compared with rbs_check_amount by checkDifference() and hasCheckDiscrepancy(), which parse
+	 * both strings as decimals, e.g. "10" and "8" give 2. The stored text itself is never changed.
 	 */
 	private String rbs_system_amount;
 	private String rbs_check_time;// 盘点时间
@@ -97,6 +100,30 @@
 	public void setIsChecked(String isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Returns rbs_system_amount minus rbs_check_amount, so a positive value means fewer items were
+	 * counted than the system holds and a negative value means more. Returns null when either
+	 * amount is null, blank or not a number, since no comparison is possible then. The name has no
+	 * get prefix on purpose, so bean introspection does not see an extra property.
+	 */
+	public BigDecimal checkDifference() {
+		BigDecimal system = parseAmount(rbs_system_amount);
+		BigDecimal check = parseAmount(rbs_check_amount);
+		if (system == null || check == null) {
+			return null;
+		}
+		return system.subtract(check);
+	}
+
+	/**
+	 * True only when both amounts parse and differ in value; "10" and "10.00" count as equal.
+	 * Returns false when either amount cannot be parsed, so an unfinished count is not flagged.
+	 */
+	public boolean hasCheckDiscrepancy() {
+		BigDecimal difference = checkDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
 	public String getRbs_check_amount() {
 		return rbs_check_amount;
 	}
@@ -109,6 +136,21 @@
 	public void setRbs_system_amount(String rbs_system_amount) {
 		this.rbs_system_amount = rbs_system_amount;
 	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
